The camera base class knows its sensor size, pixel pitch, focal length and frame time, yet it only offers angles. Anyone planning a mapping flight has to turn those into ground distances by hand, and an unfilled camera then yields absurd numbers. The camera should report, for a straight-down photo, the ground it covers and its ground sample distance at a given height, the height that gives a wanted sample distance, the photo and line spacing for an overlap fraction, and the fastest speed that keeps that overlap. Unusable inputs should give null. Field of view results must not change.

The camera base class stops one step short of what a mapping flight needs. It turns sensor width and focal length into spotSizeWidth, and pixel count, pitch and focal length into yFOV, but nothing in those lines goes from there to a distance on the ground. The useful questions are how wide a photo is on the ground, how far apart two photos may be, and how fast the drone may fly. All of them are simple arithmetic on fields the camera already holds, so the camera is the natural place to answer them.

Today a caller who wants the covered length has to go through the angle. With sensorYPixels 3648, pixelPitch 0.0024 and focalLength 8.8, yFOV is about 0.923 rad, and from 100 m the caller computes 2 * 100 * tan(0.923 / 2), roughly 99.5 m. That works, but it undoes the atan2 that yFOV has just applied, and every caller has to remember the halves and the radians.

The same route fails badly on a camera whose fields are not filled. With a focalLength of zero and a positive sensor height, atan2 returns π/2, so yFOV is π. The tangent of half of that is a huge finite number in floating point, so the caller gets a coverage of some 10^18 metres and no sign that anything is wrong. spotSizeWidth has a related trait: its comment says a zero width as well gives NaN. For an angle that is tolerable; for a distance that ends up in a flight plan it is not.

So I want the new results to be nullable. Null says that there is no answer, and Kotlin makes the caller deal with it. Returning 0.0 would be an alternative, but a photo spacing of zero looks like a real instruction, and a zero divided into something later becomes infinity. SpeedController already divides by the value of getAverageExposureTime, which shows how easily such a number ends up as a divisor.

The core is groundFootprintAt, which returns a small PhotoFootprint with the extent across and along the flight track. Across the track it multiplies the height by spotSizeWidth; along the track it multiplies the height by the sensor height and divides by the focal length. For a 13.2 mm wide sensor behind 8.8 mm, 100 m gives 150 m across, and the 8.7552 mm height gives about 99.49 m along. Both millimetre values cancel, so the result has whatever unit the height has.

The sensor height deserves one definition. At present the product of sensorYPixels and pixelPitch lives inside yFOV, with the halving in the middle of it. I move it into a private sensorHeight that yFOV and the footprint both read, so the angle and the distance can never disagree about the sensor. Halving before or after the multiplication gives the same double for any realistic sensor, because dividing by two only changes the exponent, so yFOV keeps its value, including π for a zero focal length.

I considered using sensorYDimension for the height, which would look symmetrical with the width. The existing comment says that yFOV does not use it, which makes me suspect that some concrete cameras leave it unfilled. Switching could change yFOV or make the footprint null for those cameras, so I stay with pixels and pitch. The comment on sensorYPixels has to change, since the product is no longer taken in yFOV itself.

Ground sample distance comes from the pitch directly: height times pixelPitch over focalLength, so 100 m gives about 0.0273 m per pixel in the example. Dividing the footprint width by sensorXPixels is the other option, but it needs two more fields to be right and can differ slightly when the stated width and the pixel count do not match exactly. The inverse, heightForGroundSampleDistance, is the question a planner usually starts from: a wanted 0.02 m gives about 73.3 m.

Spacing follows from the footprint and an overlap fraction. Photo spacing uses the extent along the track and line spacing the extent across it, so 0.8 front overlap gives about 19.9 m and 0.7 side overlap gives about 45 m. This assumes the usual mounting, with the long side of the image across the flight direction, and the comment on the footprint class states it. An overlap must be at least 0 and below 1: at exactly 1 the spacing would be zero and the drone would never advance, and a caller passing 80 instead of 0.8 gets null rather than a negative distance.

The speed limit divides the photo spacing by secPerFrame. With 2 seconds per frame the 19.9 m spacing allows about 9.95 m/s. The field starts at 0.0, which I read as not known rather than as an infinitely fast camera, so the result is null then. The name suggests seconds between frames, and I document it that way, but it still has to be checked that the concrete cameras fill it with the photo interval. This limit concerns overlap only; SpeedController already derives a speed from sample distance and exposure time, and I do not want to repeat that here.

One private helper, allPositive, checks the inputs. It asks each value to be above zero and finite, which rejects NaN as well because NaN fails the comparison. Each function checks only the fields it needs, so the sample distance is available even when the sensor width is not filled. I prefer this to require with an exception: planning can probably run before the camera has been set up, and a missing answer is a normal state then rather than a programming error.

Two limits are worth writing down. The figures are for a camera pointing straight down over flat ground, and for the full sensor. aspectRatio starts as ASPECT4_3, and a cropped ratio would cover less ground, but I have no basis for assuming how each ratio maps onto the sensor, so the comment says full-sensor instead of guessing. focalLength is read at each call, so a zoom lens gives current numbers provided the field is kept up to date.

Compatibility is straightforward. Everything new is concrete, so MMEDefaultCamera and the other cameras extending the base need no new overrides. The public functions take their height or wanted sample distance as an argument and hold no state, and the existing fields keep their names, types and initial values. The opening comment of the file gains a mention of the coverage functions, and its rule about filling fields before reading xFOV or yFOV still holds.

A test should fill a minimal concrete camera with the example values and pin the footprint at 100 m, the sample distance, and that the height derived from that sample distance comes back to 100 m. It should check overlaps of 0, just below 1, exactly 1, negative and NaN, and a secPerFrame of 0.0 giving null while the spacing is still available. It should also fix yFOV at about 0.923 rad for the example and at π for a zero focal length with a positive sensor height, so that sharing the sensor height cannot shift the angles unnoticed.

@@ -3,8 +3,9 @@
  * exposure-timing bookkeeping and a list of observers, and declares the hardware operations each
  * concrete camera must supply. Almost every operation is asynchronous: it returns nothing and
  * reports through a completion handler that receives a nullable error string, plus a nullable
- * value for getters. The base class derives field of view from the sensor and focal-length fields,
- * so those must be filled before xFOV or yFOV is read. The exposure average depends on callers
+ * value for getters. The base class derives field of view and the ground covered by a photo from
+ * the sensor and focal-length fields, so those must be filled before xFOV or yFOV is read; the
+ * ground coverage functions give null while they are not. The exposure average depends on callers
  * updating exposureTime and then calling incrementExposureTime once per sample.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.camera
@@ -36,6 +37,12 @@
 
 abstract class MMECamera(activityInit: MMEActivity) : MMEComponent {
 
+    /**
+     * Ground covered by one photo, in the unit of the height it was computed for. The long side
+     * of the image is taken to lie across the flight direction.
+     */
+    data class PhotoFootprint(val acrossTrack: Double, val alongTrack: Double)
+
     var sdCardState: MMESDCardSate? = null
 
     var megaPixels  = 0.0
@@ -60,7 +67,8 @@
     var sensorYDimension = 0.0
     var sensorXPixels = 0.0
     /**
-     * Multiplied by pixelPitch in yFOV to get sensor height; sensorYDimension is not used there.
+     * Multiplied by pixelPitch in sensorHeight, which yFOV and groundFootprintAt share;
+     * sensorYDimension is not used there.
      */
     var sensorYPixels = 0.0
     var isSwappable = false
@@ -86,6 +94,10 @@
     var exposureTime = 0.0
     var exposureTimeAverageCount = 0
     var exposureTimeAverageAccumlator = 0.0
+    /**
+     * Shortest time between two photos in seconds; 0.0 means not known, and maxSpeedForOverlap
+     * then has no answer.
+     */
     var secPerFrame = 0.0
     var aspectRatio = MMEAspectRatio.ASPECT4_3
     var isRegistered = true
@@ -318,6 +330,12 @@
         get() = (sensorXDimension / focalLength)
 
     /**
+     * Sensor height in millimeters from pixel count and pitch, e.g. 3648 px * 0.0024 mm = 8.755 mm.
+     */
+    private val sensorHeight:Double
+        get() = sensorYPixels * pixelPitch
+
+    /**
      * Horizontal angle in radians, e.g. a ratio of 1.5 gives 2*atan(0.75) ≈ 1.287 rad (about
      * 73.7°); an infinite ratio gives π.
      */
@@ -333,6 +351,81 @@
      */
     val yFOV:Double
         get() {
-            return  2.0 *atan2( (sensorYPixels/2.0) * pixelPitch,focalLength)
-        }
+            return  2.0 *atan2(sensorHeight / 2.0,focalLength)
+        }
+
+    /**
+     * Ground covered by one full-sensor photo taken straight down over flat ground, e.g. a
+     * 13.2 mm x 8.755 mm sensor behind 8.8 mm covers 150 m x 99.49 m from 100 m. Null while the
+     * height or a camera field it needs is not positive. focalLength is read on every call.
+     */
+    fun groundFootprintAt(heightAboveGround: Double): PhotoFootprint? {
+        if (!allPositive(heightAboveGround, focalLength, sensorXDimension, sensorHeight)) {
+            return null
+        }
+        return PhotoFootprint(
+            acrossTrack = heightAboveGround * spotSizeWidth,
+            alongTrack = heightAboveGround * sensorHeight / focalLength
+        )
+    }
+
+    /**
+     * Ground length covered by one pixel, in the unit of the height, e.g. 0.0024 mm pixels behind
+     * 8.8 mm give about 0.0273 m from 100 m.
+     */
+    fun groundSampleDistanceAt(heightAboveGround: Double): Double? {
+        if (!allPositive(heightAboveGround, focalLength, pixelPitch)) {
+            return null
+        }
+        return heightAboveGround * pixelPitch / focalLength
+    }
+
+    /**
+     * Inverse of groundSampleDistanceAt, e.g. 0.02 m per pixel needs about 73.3 m with the same
+     * camera.
+     */
+    fun heightForGroundSampleDistance(groundSampleDistance: Double): Double? {
+        if (!allPositive(groundSampleDistance, focalLength, pixelPitch)) {
+            return null
+        }
+        return groundSampleDistance * focalLength / pixelPitch
+    }
+
+    /**
+     * Distance between two photos on one flight line; frontOverlap is a fraction from 0 up to but
+     * not including 1, anything else gives null.
+     */
+    fun photoSpacingAt(heightAboveGround: Double, frontOverlap: Double): Double? {
+        return spacingFor(groundFootprintAt(heightAboveGround)?.alongTrack, frontOverlap)
+    }
+
+    /**
+     * Distance between two neighbouring flight lines, with the same rule for sideOverlap.
+     */
+    fun lineSpacingAt(heightAboveGround: Double, sideOverlap: Double): Double? {
+        return spacingFor(groundFootprintAt(heightAboveGround)?.acrossTrack, sideOverlap)
+    }
+
+    /**
+     * Fastest speed, in height units per second, at which the camera can still take photos often
+     * enough for frontOverlap. Motion blur is not considered.
+     */
+    fun maxSpeedForOverlap(heightAboveGround: Double, frontOverlap: Double): Double? {
+        val spacing = photoSpacingAt(heightAboveGround, frontOverlap)
+        if (spacing == null || !allPositive(secPerFrame)) {
+            return null
+        }
+        return spacing / secPerFrame
+    }
+
+    private fun spacingFor(coverage: Double?, overlap: Double): Double? {
+        if (coverage == null || !(overlap >= 0.0 && overlap < 1.0)) {
+            return null
+        }
+        return coverage * (1.0 - overlap)
+    }
+
+    private fun allPositive(vararg values: Double): Boolean {
+        return values.all { it > 0.0 && it.isFinite() }
+    }
 }
